A failed image download is always retried up to three times before the waiting listeners hear about it, and nothing in the package can change that. Let the number of automatic retries be set on the message handler, including none at all, so that a failure can be reported sooner or a poor connection given more chances. Reject negative values. Unless it is set, everything must behave as today.

When a failure message carries an ImageDownloadTask, the handler compares task.retryCount with a literal 3. Below that it asks the executor for a new task and submits it straight away; otherwise it leaves the retry branch and gives up. The number is buried in the condition, so a short-lived screen that would rather show a placeholder quickly and a background preload that could afford more patience get the same treatment. The handler already decides between retrying and giving up, so the option belongs here.

I want a field on the handler that starts at 3, with a package-private setter. A third constructor argument is the obvious alternative, but ImageManager builds the handler with itself and BackgroundThread.getLooper(), and that call should keep compiling and keep its meaning. A constructor value would also be fixed for the life of the handler, while a setter lets the policy change later. A limit for each request would be finer, but the failure branch only has the task to go by, and carrying a limit through it would mean changing the task class as well. One limit for the handler is enough for this need.

The handler runs on the looper it is given, and whoever configures it may well be on another thread, so the field has to be volatile. A single int that is written whole and read once per failure needs no lock. The limit is read when a failure is handled, not when the download starts, so a new value also applies to downloads already under way. Keeping the less-than comparison matters for that: if the limit drops to 1 while a task already has retryCount 2, the task gives up, whereas an equality check would miss it and go on retrying. Zero is a sensible value meaning no retries. A negative one would behave just like zero and most likely hides a caller's mistake, so I reject it with IllegalArgumentException.

Take a task that fails with retryCount 0. Today 0 is less than 3, so it is resubmitted, and that stays true with the default. With the limit at 0 the comparison is false and the first failure is final. Take a task with retryCount 3: today it gives up, and it still does by default, but with the limit at 5 it is submitted again, and so is one at 4, while 5 gives up.

The comment beside the condition spells out the counts 0 to 3, so it has to describe the limit instead. Tests should pin the default boundary between 2 and 3, a limit of 0, a limit lowered below a task's current count, and the rejection of -1. The random delay is applied by the task before it posts the message; it still has to be checked that this delay copes with a retryCount above 3 before anyone raises the limit. ImageManager probably also needs its own way to pass the setting on to its users, which can follow separately.

@@ -18,11 +18,32 @@
 import java.util.List;
 
 class ImageMessageHandler extends Handler {
+    // Automatic retries after the first attempt, unless setMaxRetries says otherwise.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     final ImageManager owner;
+    // Volatile because it may be set from any thread but is read on the looper thread.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     ImageMessageHandler(ImageManager manager, Looper looper) {
         super(looper);
         owner = manager;
+    }
+
+    /**
+     * Sets how many times a failed download is retried before its listeners are told.
+     * The limit is read each time a failure is handled, so it also applies to downloads
+     * that are already running; one that has used up the new limit gives up at its next
+     * failure.
+     *
+     * @param maxRetries the number of retries after the first attempt; 0 turns them off
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -50,8 +71,9 @@
                 if (message.obj instanceof ImageDownloadTask) {
                     ImageDownloadTask task = (ImageDownloadTask) message.obj;
                     // Resubmits at once because the random delay was applied when the task posted
-                    // this message; retryCount 0, 1 and 2 retry, and 3 gives up.
-                    if (task.retryCount < 3) { //Retry auto
+                    // this message. A retryCount below maxRetries retries, and one that has
+                    // reached it gives up; with the default, 0, 1 and 2 retry.
+                    if (task.retryCount < maxRetries) { //Retry auto
                         ImageManager.executor.execute(ImageManager.executor.newTaskFor(task));
                         break;
                     }
